When the SQL text handed to the parser is malformed, the recognition or token error is only printed to the console. Callers cannot tell a clean parse from a partial one. They should be able to ask whether the last parse failed and with which exception, so completion and script checks can treat broken input differently.

setIndent lexes and parses the text, then swallows three kinds of failure: RecognitionException, TokenStreamException and any other Exception. Each catch only calls printStackTrace. After that the object looks the same to a caller whether parsing succeeded or stopped halfway. The parser keeps whatever AST it built, possibly none, and context is a fresh NameMapping. ScriptEngine decides whether an UPDATE or DELETE lacks a WHERE clause from hasWhereClause. With a partial tree it cannot tell "no where clause" from "the statement did not parse". The completion query has the same blind spot when it reads getDepth and getChildren.

I want to keep the failure instead of just printing it. A private field holds the exception that ended the last parse. It is cleared at the top of setIndent so every call reports only on its own text. Each catch assigns to it before the existing printStackTrace. Two small public accessors return it: one gives the exception itself and one says whether there was one. I considered rethrowing or wrapping the exception. That would change what setIndent does for every caller, and today's callers rely on it never throwing. Recording the error is additive, and the printed trace stays as it is. The comment that calls parse errors "printed and swallowed" has to say they are now also kept.

The reset has to come before the try. A second call on the same instance with good text must not report the first call's error. The catch for plain Exception covers failures outside parsing too, such as lexer construction or setContext. Those now count as a parse error, which is honest, since the state is then unreliable. A test should parse valid text and see no error. It should then parse malformed text on the same instance and get the exception, and finally parse valid text again and see the error cleared.

For text like "select * from t", parsing probably completes, so the stored error stays null and the query reports no failure, just as nothing was printed before. For something like "select from", statements() probably throws a RecognitionException. Today that only prints a stack trace. Afterwards the same trace prints and the exception is also kept, so getParseError returns it to the caller.

@@ -41,8 +41,22 @@
         return context.reverseLookup(input);
     }
     
+    private Exception parseError;
+    
+    /**
+     * The exception that stopped the last setIndent parse, or null when it finished cleanly.
+     */
+    public final Exception getParseError() {
+        return parseError;
+    }
+    
+    public final boolean hasParseError() {
+        return parseError != null;
+    }
+    
     @Override
     public final void setIndent(String text, int currentIndex) {
+        parseError = null;
         try {
             // Windows line breaks become single newlines before lexing, and a tab size of 1 counts
             // each tab as one column.
@@ -54,18 +68,21 @@
             // The new `context` is assigned before parsing, so on a recognition or token error it
             // belongs to the same text as `parser` rather than keeping its previous value.
             context = new NameMapping(currentIndex);
-            // Parse errors are printed and swallowed, leaving parser with whatever AST it built,
-            // possibly none.
+            // Parse errors are printed and kept in parseError, not rethrown, leaving parser with
+            // whatever AST it built, possibly none.
             parser.statements();
             if (parser.getAST() != null) {
                 //update NODE context
                 ((SqlTreeNode)parser.getAST()).setContext(context);
             }
         } catch (RecognitionException e) {
+            parseError = e;
             e.printStackTrace();
         } catch (TokenStreamException e) {
+            parseError = e;
             e.printStackTrace();
         } catch (Exception E) {
+            parseError = E;
             E.printStackTrace();
         }
     }
